In the loan record list, the contract title and the repayment-plan note under each expanded record are turned into tappable links by two near-identical blocks of code. Any fix to how a link is built has to be made twice, and the two copies can drift apart. The link setup should live in one place, with the same on-screen behaviour for both links.

Right now `getChildView` links its two TextViews in two nearly identical blocks. For `holder.contractLabel` it reads the current text into `label_content`, wraps it in a `SpannableString`, sets a `ContractOneSpan` over 0 to `label_content.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, writes the result back, and sets `LinkMovementMethod`. For `holder.contractNote` it repeats the same five steps with `note_content`, `hl` and a `ContractTwoSpan`. Only the target view and the span object differ. That duplication is what I want to remove. If one copy ever changes, say to a different span flag or a different range, the other is easy to miss.

I'll add a small private method that takes the TextView and the span. It turns whatever the view currently shows into a single link covering all of it, then sets the movement method. Both call sites become one line each. I'm typing the span parameter as `Object`, since that is what `SpannableString.setSpan` accepts. That way the method relies only on calls the file already makes, and it doesn't depend on how the two span classes are declared elsewhere. They are probably `ClickableSpan` subclasses, but nothing here needs that. I'm not going further, for example by building the title string and passing it in. The note deliberately keeps the text the view already has, so "link the current text" is the one shape that fits both calls. The status check that picks the title stays where it is, and so does its `setText` call.

Behaviour must not change. The span still starts at 0 and ends at the full length of the text. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span bound to `groupPosition` is still created on every bind, so a recycled row still points at its new group. For a recycled note view, `getText().toString()` still drops the earlier group's span before the new one is applied, exactly as the inline code did. The comments that explain the title span and the note's retained text stay next to their calls. The comment about `LinkMovementMethod` moves into the helper with the call it describes. Callers outside the adapter are unaffected: `ContractOneSpan` and `ContractTwoSpan` are still built with `(this, groupPosition)`, and the adapter's `fragment` field is untouched.

Here is an example. For a group whose status is "10000002", the title becomes 《现金贷四方借款协议》. Today a `ContractOneSpan` covers positions 0 through that string's length, and after the change it covers exactly the same range. For any other status, the title 《指尖贷借款协议》 is spanned end to end in the same way. The note text from the layout gets a `ContractTwoSpan` over its whole length in both versions.

A test should bind a child row and then check two things. Each of the two TextViews should carry exactly one span, running from 0 to its text length. Tapping each one should pass that group's creditId through `ContractOneSpan` and `ContractTwoSpan` respectively. Rebinding a recycled view for another group should leave a single span aimed at the new group.

@@ -86,27 +86,11 @@
             holder.contractLabel.setText("《指尖贷借款协议》");
 
         // The span covers the whole title just set, so the entire title acts as one link.
-        String label_content = holder.contractLabel.getText().toString();
-        SpannableString ss = new SpannableString(label_content);
-
-        //set color and click listener
-        ss.setSpan(new ContractOneSpan(this, groupPosition),
-                0, label_content.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //refresh the text
-        holder.contractLabel.setText(ss);
-        // LinkMovementMethod routes taps on the TextView to its ClickableSpan.
-        holder.contractLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        linkWholeText(holder.contractLabel, new ContractOneSpan(this, groupPosition));
 
         // The note keeps whatever text the view already shows, from the layout or an earlier bind;
         // only its link is re-targeted to this group.
-        String note_content = holder.contractNote.getText().toString();
-        SpannableString hl = new SpannableString(note_content);
-        hl.setSpan(new ContractTwoSpan(this, groupPosition),
-                0, note_content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contractNote.setText(hl);
-        holder.contractNote.setMovementMethod(LinkMovementMethod.getInstance());
+        linkWholeText(holder.contractNote, new ContractTwoSpan(this, groupPosition));
 
         return convertView;
     }
@@ -182,4 +166,18 @@
         return true;
     }
 
+    /**
+     * Turns the text the view currently shows into a single link covering all of it, and lets
+     * taps on the view reach that span.
+     */
+    private void linkWholeText(TextView view, Object span) {
+
+        String content = view.getText().toString();
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(span, 0, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+        // LinkMovementMethod routes taps on the TextView to its ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
